The container can hand out every registered factory, but never says which IDs they are registered under. A caller cannot check whether an ID is taken before registering or removing it. When `newImageDownloader` is asked for an unknown ID, the exception only names the missing ID, so a typo or a registration done too late is hard to tell apart from a factory that was never set. The container should let callers list the registered IDs and ask whether a given ID is registered. The not-found error should also say which IDs are registered at that moment.

The container keeps every factory in one static `ConcurrentHashMap<Integer, ImageDownloaderFactory<?>>`. Today it offers `getAllFactories()`, which returns `map.elements()`. It also offers a lookup by ID, a removal by ID and an overwriting put. The keys themselves never leave the class. A caller holding the enumeration of factories cannot tell which ID belongs to which factory, so it cannot go on to remove or replace one of them. The only way to ask "is ID 3 registered?" is to call `getImageDownloaderFactory(3)` and compare against null. That works, but it goes through an unchecked generic cast for no reason.

The failure path has the same gap. `newImageDownloader(factoryId, url, param, opts)` throws `IllegalStateException(factoryId + "'s factory isn't found.")` when the lookup returns null. With factories registered under 1 and 2 and a request for 3, the message today is "3's factory isn't found." Nothing in it hints that 1 and 2 exist. Two quite different mistakes therefore look identical: a wrong constant at the call site, and a factory that simply has not been set yet.

I want to add three things. The first is a public enumeration of the registered IDs, placed next to `getAllFactories()`. It returns `map.keys()`, so it is weakly consistent in the same way, and I copy that wording into its comment. The second is a boolean check built on `map.containsKey`. The third is an extended not-found message that lists the registered IDs. For the example above the message becomes "3's factory isn't found. Registered factory IDs: [1, 2]". With an empty container it ends in "[]".

I return an `Enumeration<Integer>` rather than a `Set` view for two reasons. It matches the existing `getAllFactories()`, so the two read as a pair. It also avoids `map.keySet()`, whose return type differs between Java library versions and can resolve to a method that does not exist on older Android runtimes. For the same reason, the message builds its list with `Collections.list(map.keys())` and not from `keySet()`. I sort that list with `Collections.sort`. Hash order is unspecified, and a sorted list is easier to read in a log. The message is diagnostic only, so the extra copy on the failure path costs nothing that matters. `Collections.list` returns an `ArrayList`, whose `toString` yields the bracketed, comma-separated form. That means `java.util.Collections` and `java.util.List` become new imports.

There are edge cases to settle. A null ID already throws `NullPointerException` from `map.get` before the null check is ever reached, and that stays as it is. The new boolean check behaves the same way because `containsKey(null)` also throws, and I say so in its comment rather than adding a guard. The list of IDs is taken after the failed lookup, so a concurrent registration might show up in it. That is acceptable for an error message, and I note it in the comment. A `true` result from the check is only a snapshot, and a removal on another thread can make the next `newImageDownloader` call throw anyway. The comment says this too, so nobody treats the check as a reservation.

Callers see these effects. There are two new static methods. The exception type and its leading text are unchanged, but the `IllegalStateException` message now carries a suffix. Anything matching the message exactly would need to allow for that suffix. Matching with a prefix check or `contains` still works. Registration, removal and overwrite behave as before.

A test should cover several cases. Register factories under 2 and 1, then check that the ID enumeration yields exactly {1, 2} and that the boolean check answers true for 1 and false for 3. Request ID 3 and assert the message "3's factory isn't found. Registered factory IDs: [1, 2]", which also pins the ascending order. After removing both IDs, request ID 1 and assert the message ends with "[]". Because the map is static, the test has to remove what it registers so other tests are not affected.

@@ -2,7 +2,9 @@
 
 import android.graphics.BitmapFactory;
 
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -32,6 +34,17 @@
 	}
 
 	/**
+	 * 登録されている全ての Factory ID を取得する。
+	 * 
+	 * @return 登録されている Factory ID の列挙
+	 */
+	public static Enumeration<Integer> getAllFactoryIds() {
+		// Weakly consistent like getAllFactories(): concurrent registrations or removals do not
+		// make it fail, and may or may not be reflected.
+		return map.keys();
+	}
+
+	/**
 	 * IDを指定して {@link ImageDownloaderFactory} を取得する。
 	 * 
 	 * @param factoryId
@@ -43,6 +56,19 @@
 		// Returns null for an unknown ID. The cast to P is unchecked, so asking with the wrong
 		// parameter type is not caught here and may surface later as ClassCastException.
 		return (ImageDownloaderFactory<P>) map.get(factoryId);
+	}
+
+	/**
+	 * 指定したIDの {@link ImageDownloaderFactory} が登録されているかを返す。
+	 * 
+	 * @param factoryId
+	 *            FactoryのID
+	 * @return 登録されていれば <code>true</code>
+	 */
+	public static boolean containsImageDownloaderFactory(Integer factoryId) {
+		// A snapshot only: another thread may remove the factory right after this returns true.
+		// A null ID throws NullPointerException, as lookups do.
+		return map.containsKey(factoryId);
 	}
 
 	/**
@@ -131,8 +157,12 @@
 
 		ImageDownloaderFactory<P> factory = getImageDownloaderFactory(factoryId);
 		// Unknown or removed IDs end in IllegalStateException rather than a null downloader.
+		// The message lists the IDs registered at that moment, sorted, to help spot a wrong ID.
 		if (factory == null) {
-			throw new IllegalStateException(factoryId + "'s factory isn't found.");
+			List<Integer> registeredIds = Collections.list(map.keys());
+			Collections.sort(registeredIds);
+			throw new IllegalStateException(factoryId + "'s factory isn't found. Registered factory IDs: "
+					+ registeredIds);
 		}
 
 		return factory.newDownloader(url, param, opts);
